Rebinding a question row with an attached image requests a new layout pass for the image view every time, even when the image keeps the size it already has. Avoid that needless work, so scrolling and refreshing the chat stay cheap, without changing how any image is displayed.

Each bind that shows an image computes width and height, writes both into the existing params of ivImage and assigns those params back. The setter for layoutParams on a View calls requestLayout unconditionally and does not check whether the values differ. The request marks ivImage and its ancestors for measuring again, so a bind that leaves the size as it was still pays for a layout. This sits on the bind path of a list, and AiAdapter creates this holder for every ItemType.ASK row, so the cost recurs as rows are recycled or refreshed.

I want to keep the size calculation and make only the assignment conditional on a different width or height. Remembering the last size in a field of the holder would also work, but the params already hold that size, and a second copy could drift from them. The comparison has to come before the writes, because lp is the view's own params object: once lp.width and lp.height are overwritten, the old size is gone.

Take a row showing a 600x800 image at width 504, where the height is 504*800/600 = 672. If it is bound again to a 1200x1600 image at the same width, the height is again 672. Today that second bind still requests a layout, whereas with the check it leaves the params alone. If the next image is 800x600 at width 645, the height is 645*600/800 = 483 in integer math, so both values differ, and the params are assigned before Glide loads, as they are now. The condition must use "or", since a change in height alone also needs a layout.

The Glide load stays outside the condition, because two different images can share a size. Glide or a text change may still request a layout for its own reasons; only the request caused by the params goes away. The class comment should mention the conditional sizing too. A test should lay out a row, bind the same item again and check that ivImage has no layout requested, then bind an item with other proportions and check the new width and height.

@@ -3,7 +3,8 @@
  * text and an optional attached image whose size comes from the item's stored dimensions. For the
  * TopScan or CarPal flavor with a logged-in user, it also loads the account avatar. A status view
  * reflects the item's load state. The secondary constructor inflates the layout, and each bind
- * redraws every view from the given item.
+ * redraws every view from the given item. The size of the image view is the one exception: its
+ * layout params are assigned only when the computed width or height differs from the current one.
  */
 package com.dorritro.ai.assistant.viewholder
 
@@ -63,12 +64,15 @@
             // 504*800/600 = 672.
             val height = width * aiItem.imageHeight / aiItem.imageWidth
 
-            // The params are assigned back so the new size triggers a layout pass before Glide
-            // loads into the view.
+            // Assigning the params always requests a layout pass, so a row that already has the
+            // right size skips it. lp is the view's own params object, so the old size has to be
+            // compared before it is overwritten. A new size is set before Glide loads into the view.
             val lp: ViewGroup.LayoutParams = binding.ivImage.layoutParams
-            lp.width = width
-            lp.height = height
-            binding.ivImage.layoutParams = lp
+            if (lp.width != width || lp.height != height) {
+                lp.width = width
+                lp.height = height
+                binding.ivImage.layoutParams = lp
+            }
             Glide.with(binding.ivImage).load(aiItem.imagePath).into(binding.ivImage)
         }
 
